Building the country list in onCreate is harder to follow than it should be. The loop visits entry 0 and splits it only to throw the result away, and the "part__part" to "part part" rule is buried in the loop. Making the skip and the formatting rule explicit would make the list easier to maintain, with identical output.

Today onCreate allocates countryNames with one slot fewer than countryEntries and then loops from index 0. Every entry, including entry 0, is split on "__". An `if (i != 0)` guard then discards the first result. So the loop does work it never uses, and the real intent, skip the header entry and format the rest, is only visible through the guard. The formatting rule itself (join country[0] and country[1] with a space) sits inline. It is described only by a comment that mixes array-indexing notes with the parsing contract.

The simplest fix is to start the loop at 1 and move the formatting into a small private static helper that turns one resource entry into its display name. I considered keeping the guard and only extracting the helper. Starting at 1 removes the guard entirely and still gives the same `i - 1` mapping, so both halves of the cleanup belong together. I keep the helper private and static because it depends on nothing in the activity. CountrySelectedListener reads countryNames by position and stores position + 1 as the country position. Index alignment therefore has to stay exactly as it is, and it does: entry i still lands at i - 1.

Behaviour stays the same in every case I can think of. Entry 0 was never read beyond the split, so not splitting it changes nothing, even if it lacks "__". An entry without "__" still throws when parts[1] is read, now inside the helper instead of the loop. An empty resource array still fails at the same allocation of length - 1. The comment above the allocation currently describes the "__" requirement. I move that part to the helper, where it is true, and keep the indexing sentence where it is.

Some examples. With entries "Header", "A__B" and "X__Y__Z", the present code yields ["A B", "X Y"], with the third part of the last entry dropped. The new code yields exactly ["A B", "X Y"] as well. A test should pin the skipped first entry, the one-slot offset, and that only the first two "__" parts are joined.

@@ -32,14 +32,9 @@
         setContentView(R.layout.selectcountry);
         countryEntries = getResources().getStringArray(R.array.country_arrays);
         // Has one slot fewer than the resource because entry 0 is skipped; entry i lands at i - 1.
-        // Every other entry must contain "__", or reading country[1] throws. For example, "A__B"
-        // becomes "A B".
         countryNames = new String[countryEntries.length - 1];
-        for (int i = 0; i < countryEntries.length; i++) {
-            String country[] = countryEntries[i].split("__");
-            if (i != 0) {
-                countryNames[i - 1] = country[0] + " " + country[1];
-            }
+        for (int i = 1; i < countryEntries.length; i++) {
+            countryNames[i - 1] = toDisplayName(countryEntries[i]);
         }
         actionBar = getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.select_country_title));
@@ -53,6 +48,12 @@
                 android.R.id.text1, countryNames);
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new CountrySelectedListener(this));
+    }
+
+    // The entry must contain "__", or reading parts[1] throws. For example, "A__B" becomes "A B".
+    private static String toDisplayName(String entry) {
+        String parts[] = entry.split("__");
+        return parts[0] + " " + parts[1];
     }
 
     @Override
